The poll list can only show every poll it was given, so finding one poll means scrolling through all of them. A screen should be able to narrow the rows to polls whose question contains some text. Match the question as displayed rather than its HTML source, ignoring case and surrounding spaces, and show the first match in each row in bold. Clearing the text brings every poll back in its original order. The text stays in force when polls are replaced or cleared. Restarting a cancelled avatar load must never put a different poll into a row. Screens that never narrow the list see the same rows as today.

The adapter keeps one list, data, and uses it both as the record of what it was given and as the set of rows on screen. addAll clears it and copies the caller's polls in, clearAll empties it, and both notify the list. With a single list, nothing can be hidden without being lost, and that is the root of the missing ability.

The smallest sound shape is two lists. allData takes over the role of owned copy, and data becomes the visible subset in the same order. Because data keeps its name and its meaning as what row positions index, the binding code that reads data.get(position) needs no change for filtering. Everything that alters the contents then goes through one step that rebuilds data from allData and notifies the list.

The screens could do this themselves by filtering their own list and calling addAll with the result. I don't want that, because each screen would have to keep its own full copy, repeat the matching rule, and still have no way to mark the match in a row. Android's Filterable contract is the other candidate, but it brings a background worker and a result publishing step. That raises ordering questions against addAll, and a plain in-memory pass doesn't need any of it.

What to match against matters, because pq_question is HTML and the row shows it through Html.fromHtml. Take a question stored as "Fish &amp; chips?", which the user reads as "Fish & chips?". Matching the stored string would find "amp", which nobody sees, and would miss "fish & chips", which is exactly what they see. So the comparison runs on the rendered text, the same text the row displays.

Case needs some care too. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the displayed text when I mark the match. Walking the text with regionMatches and its ignore-case flag gives an index into the original characters. It also doesn't depend on the device locale, so the same text finds the same polls on every phone.

A worked example: suppose the list holds "Is <i>Pizza</i> better?" and "Tea or coffee?". Today the count is 2 and there is no way to narrow it by text. With the text " pizza ", trimming gives "pizza", the first question renders as "Is Pizza better?", and the match starts at index 3. The count becomes 1, and characters 3 up to but not including 8 are bold. The second question has no match and is left out. Setting the text back to null or to spaces restores both rows in their original order.

For the mark I copy the rendered question into a SpannableString, which keeps the spans that the HTML produced, and add a bold StyleSpan over the first match. A background colour would stand out more, but it depends on the row's text colour and theme, which this class doesn't control. The weak spot is a question that is already bold in that place, where the mark won't be noticeable. The row is still correctly included, so I accept that. When no text is set, the rendered question goes to the view exactly as it does now.

The text should survive addAll. If a screen refreshes its polls while the user is searching, dropping the text would suddenly show everything while a search box probably still holds the words. The same goes for clearAll, which may well come just before a reload. Keeping the text in the adapter and applying it to whatever allData holds covers both cases without the screen having to set it again.

The failure path in addAll has to keep its behaviour. A null array_data throws after the clear, the exception is reported, and the list ends up empty and notified. With allData cleared first and the rebuild placed after the catch, the same call leaves allData empty, rebuilds data as empty and notifies. The rebuild has to stay outside the try, otherwise the old rows would remain in data after a failed call.

A poll whose pq_question is null is never matched while a text is set, because there is nothing to search. I check for that before rendering, so one such poll can't break the narrowing of the whole list. When no text is set the check isn't reached, and such a poll is handed to the row just as it is now.

There is one place where moving rows around is risky. When an avatar load is cancelled, the listener binds the row again using the position captured at bind time, provided the llPoll tag is still the same quiz and no other load is pending. Between the rebuild of data and the next layout, the tag can still be the old quiz while that position holds something else. Say row 0 shows poll A and the text leaves only poll B. A cancel in that window would bind B into A's row, and for a position past the shortened list, data.get(position) would throw.

clearAll already opens that window today: a qualifying cancel for row 0 after a clear asks an empty list for element 0. Narrowing would make shifts like this routine, so I also require that the position is inside data and that data holds the same quiz object there. Skipping the restart in that case loses nothing, since the notification makes the list bind its rows again, and that binding starts its own load if the poll is still shown.

The cost is one HTML render per poll each time the text changes. The lists are probably modest, and questions are short, so I prefer that to a cache of rendered text that would have to be kept in step with addAll. Setting a text equal to the current one after trimming returns early, so typing a trailing space doesn't rebuild or rebind anything. The two screens that use the adapter only construct it and call addAll and clearAll, so they keep an empty text and see every poll in the order given.

Tests should pin the count and order for a matching text, a text that matches nothing, and null. They should also cover the "amp" case against an escaped ampersand, addAll with a text already set, addAll with null, and the bold range of 3 to 8 in the pizza example. For the cancel path, a test should capture the listener, narrow the list so that the position holds another poll, fire the cancel, and check that the row's llPoll tag hasn't changed.

@@ -1,17 +1,22 @@
 /*
  * Lists polls, and each row shows the question rendered from HTML, an answer count, a time text
  * and the author's round avatar. addAll replaces the contents, clearAll empties them, and both
- * notify the list. Each row's llPoll container carries its Quiz as the tag and shares one click
- * listener, so the listener can get the poll from the clicked view. The avatar loads
- * asynchronously. If that load is cancelled while the row still shows the same poll and has no
- * other load pending, getView runs again on the same view to restart it.
+ * notify the list. setFilterText narrows the rows to polls whose question contains a text, and
+ * stays in force across both. Each row's llPoll container carries its Quiz as the tag and shares
+ * one click listener, so the listener can get the poll from the clicked view. The avatar loads
+ * asynchronously. If that load is cancelled while the row and its position still hold the same
+ * poll and no other load is pending, getView runs again on the same view to restart it.
  */
 package com.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,16 @@
     private Activity activity;
     private ImageLoader imageLoader;
     /**
-     * The adapter owns this list; addAll copies the caller's items in after clearing it.
+     * Every poll, shown or not. The adapter owns this list; addAll copies the caller's items in
+     * after clearing it.
+     */
+    private ArrayList<PollListResponse.GetAppFilters.Quiz> allData = new ArrayList<>();
+    /**
+     * Trimmed text a question must contain for its poll to be shown; empty shows every poll.
+     */
+    private String filterText = "";
+    /**
+     * The polls shown, in the order of allData. Row positions index this list.
      */
     private ArrayList<PollListResponse.GetAppFilters.Quiz> data = new ArrayList<>();
     /**
@@ -62,20 +76,53 @@
 
     public void addAll(ArrayList<PollListResponse.GetAppFilters.Quiz> array_data) {
         try {
-            data.clear();
+            allData.clear();
             // A null array_data throws after the clear, leaving the list empty and the error
             // reported.
-            data.addAll(array_data);
+            allData.addAll(array_data);
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
         }
-        // Runs even after a failure so the list matches whatever data now holds.
+        // Runs even after a failure so the list matches whatever allData now holds.
+        applyFilter();
+    }
+
+    public void clearAll(){
+        allData.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the polls whose displayed question contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every poll.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+    }
+
+    // Rebuilds the shown polls from allData and notifies the list
+    private void applyFilter() {
+        data.clear();
+        for (PollListResponse.GetAppFilters.Quiz quiz : allData) {
+            if (matchesFilter(quiz)) {
+                data.add(quiz);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void clearAll(){
-        data.clear();
-        notifyDataSetChanged();
+    private boolean matchesFilter(PollListResponse.GetAppFilters.Quiz quiz) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // The rendered text is searched, so tags and entities in the HTML never match.
+        return quiz.pq_question != null
+                && indexOfFilterText(Html.fromHtml(quiz.pq_question)) >= 0;
     }
 
     @Override
@@ -102,7 +149,7 @@
         }
 
         PollListResponse.GetAppFilters.Quiz quiz = data.get(position);
-        holder.tvQuestion.setText(Html.fromHtml(quiz.pq_question));
+        holder.tvQuestion.setText(markFilterText(Html.fromHtml(quiz.pq_question)));
         // The count is shown as raw text; pq_answers 12 gives "12 Answers".
         holder.tvAnswer.setText(quiz.pq_answers + " Answers");
         String strTime = Utils.getTimeFromDate(quiz.pq_date);
@@ -146,9 +193,12 @@
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
-                            // On cancel the row is bound again only if it still shows this poll
-                            // and no other load has been started for its image.
+                            // On cancel the row is bound again only if it still shows this poll,
+                            // its position still holds this poll and no other load has been
+                            // started for its image. A changed list binds its rows again anyway.
                             if (holder1.llPoll.getTag() == quiz
+                                    && position < data.size()
+                                    && data.get(position) == quiz
                                     && imageLoader.getLoadingUriForView(holder1.ivProfile) == null) {
                                 // Because finalConvertView is passed as convertView, getView
                                 // reuses its holder from the tag and simply makes a fresh
@@ -164,6 +214,30 @@
         return vi;
     }
 
+    // Returns the question with the first match of the filter in bold
+    private CharSequence markFilterText(Spanned question) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(question);
+        if (start < 0) {
+            return question;
+        }
+        SpannableString marked = new SpannableString(question);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, as changing the case first could shift the index
+    private int indexOfFilterText(Spanned question) {
+        String text = question.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Leaves the current profile image unchanged
     private void SetDefaultAvtar(int position, ViewHolder holder) {
     }
